When the rounded_image_overlay layout does not match what the binding expects, bind fails badly. A missing view is reported by its resource name, but a view of the wrong class under the image id, or a root that is not a RoundedFrameLayout, only produces a bare ClassCastException that says nothing about which view or layout is at fault. Also, with attachToParent set, inflate adds the view to the parent before bind checks it, so a rejected layout stays attached. Wrong classes should be reported clearly, and a failed bind should leave the parent untouched.

Today bind looks up the view under R.id.overlay_image with ViewBindings.findChildViewById and casts the result straight to AppCompatImageView. Then it looks up R.id.overlay. Finally it casts rootView to RoundedFrameLayout inside the constructor call. The labelled missingId block gives missing views good treatment: the id is resolved through getResourceName and placed in the NullPointerException message. Wrong classes get none of that. Both casts throw the runtime's default ClassCastException. Its message names only the two classes. It does not say which id or which layout they came from, even though the file exists to give typed access to exactly those two places.

The second weakness is in inflate. It inflates with attach set to false and then, when attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). If bind throws, whether for a missing id or a bad cast, the exception leaves inflate with the inflated view already a child of parent. The caller gets an exception and a parent it did not ask to change. The only caller I know of passes false, so it is not affected, but the method accepts true and should behave properly with it.

For the casts, I want errors that read like the missing-view error. I will keep ClassCastException as the exception type. Anyone catching it today still catches it, and only the message becomes useful. Switching to NullPointerException to match the missing-view case would be wrong, because the view is present. An IllegalStateException would change what callers observe more than needed. The image is now fetched as a plain View and tested with instanceof before the cast. On a mismatch it throws a message built from the id's resource name, the expected class and the class actually found. The root gets the same treatment, with the layout's resource name in place of an id, since the root is identified by the layout rather than by a child id.

A small private helper builds both messages, so the two checks produce the same wording: a subject, "must be", the expected class name, "but is", and the found class name. I considered one helper that takes an id. The root case has no id to pass, though, so a subject string is simpler than two near-identical methods.

Order matters, and I will keep it as it is. The image type check runs right after the image is found and before the overlay lookup, because the old cast also ran at that point. A wrong-class image with a missing overlay still reports the image. The root check stays after both lookups, just before the constructor. A wrong root with a missing child is still reported as the missing child, through the same NullPointerException and text as before. The overlay keeps no cast, as its field comment says, so any view class is still accepted there.

For inflate, the fix is to call bind before attaching and to return the binding it built. A rejected layout is then never added to the parent. When attachToParent is true and parent is null, addView still throws the same NullPointerException, just after bind instead of before. The comment above the inflate call says the root is attached by hand afterwards, so it needs updating to state that attaching now waits for bind to accept the root. The file's header comment describes bind's failure modes and needs a sentence on the wrong-class case.

Take a root whose overlay_image child is a plain android.widget.ImageView that was not swapped for the AppCompat class, which can probably happen when the inflater is not an AppCompat one. Today the result is a ClassCastException saying one class cannot be cast to the other. After the change the message reads "View with ID: ", then the qualified name ending in id/overlay_image, then " must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". Second example: a plain FrameLayout root that has both children, inflated with attachToParent true. Today it ends up attached to the parent and then the root cast throws. After the change the ClassCastException names the layout and says it must be a RoundedFrameLayout but is android.widget.FrameLayout, and the parent has no new child.

A test should cover several cases. A correct layout must bind and return the same root, image and overlay as now. A wrong image class must give a ClassCastException whose message contains the overlay_image resource name and both class names. A wrong image class with the overlay also missing must still fail on the image's class. A wrong root with a missing image must still throw the NullPointerException for the image. Inflate with attachToParent true and a rejected layout must leave the parent's child count unchanged.

Nothing else moves. The NullPointerException text for missing views, the public fields, getRoot's return type and the inflate signature all stay the same. The Kotlin item that creates the binding with attachToParent false and reads image, overlay and root gets exactly what it gets today.

@@ -1,7 +1,10 @@
 /*
  * Gives typed access to an image and an overlay view inside a RoundedFrameLayout root, using the
  * rounded_image_overlay layout. bind requires both ids, throws on the first one it cannot find,
- * and reports that id's resource name. inflate feeds bind with a freshly inflated root.
+ * and reports that id's resource name. A view of the wrong class under the image id, or a root
+ * that is not a RoundedFrameLayout, throws a ClassCastException naming the id or layout and the
+ * class found. inflate feeds bind with a freshly inflated root and attaches it to the parent only
+ * once bind has accepted it.
  */
 package app.binding;
 
@@ -46,13 +49,15 @@
   @NonNull
   public static RoundedImageOverlayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attach set to false returns the layout root for bind; attaching by hand
-    // afterwards needs a non-null parent.
+    // Inflating with attach set to false returns the layout root for bind; it is attached by hand
+    // only after bind accepts it, so a rejected layout never ends up in the parent. Attaching
+    // needs a non-null parent.
     View root = inflater.inflate(R.layout.rounded_image_overlay, parent, false);
+    RoundedImageOverlayBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -62,10 +67,17 @@
     missingId: {
       // Looked up before the overlay, so this id is the one reported when both are missing.
       id = R.id.overlay_image;
-      AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      // Checked as soon as it is found, before the overlay lookup, so a wrong class here is
+      // reported even when the overlay is missing too.
+      if (!(imageView instanceof AppCompatImageView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            AppCompatImageView.class, imageView);
+      }
+      AppCompatImageView image = (AppCompatImageView) imageView;
 
       id = R.id.overlay;
       View overlay = ViewBindings.findChildViewById(rootView, id);
@@ -73,11 +85,26 @@
         break missingId;
       }
 
-      // The root cast decides getRoot's type and throws ClassCastException for any other root
-      // class.
+      // The root decides getRoot's type; any other root class is rejected with a
+      // ClassCastException naming the layout, after both children have been found.
+      if (!(rootView instanceof RoundedFrameLayout)) {
+        throw wrongType("Root view of layout "
+            + rootView.getResources().getResourceName(R.layout.rounded_image_overlay),
+            RoundedFrameLayout.class, rootView);
+      }
       return new RoundedImageOverlayBinding((RoundedFrameLayout) rootView, image, overlay);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present but not of the class this binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException(subject + " must be " + expected.getName() + " but is "
+        + found.getClass().getName());
+  }
 }
